Seeking in the SD-card video player misbehaves at the edges. If the user drags the seek bar before playback has actually started showing video, or after it has stopped, the presenter still marks itself as seeking. It may then never report the position again, because no seek result arrives to clear that state. Seek targets outside the known length are passed straight to the native player. A length event with a missing or non-positive value overwrites the total and hands the view a length of zero. Seeks should only happen while video is showing, targets should stay within the known length, and bad totals should be ignored.

Today `playSeekTo` does three things unconditionally. It sets `isSeeking` to true, tells the view `seekToPtsStart`, and calls `RTVideoSD.SeekTo(pts)` unless `isUserLive555` is set. The only thing that clears `isSeeking` is a type 18 native event in `onJniVideoInfoEvent`. The timer task skips position updates entirely while `isSeeking` is true. So everything hinges on the native side answering each seek with a type 18 event.

That answer is only plausible while native playback is running and showing frames. The presenter learns that from the "start_showlive" event, which also starts the position timer. Before that event, or after `onStop` has called `RTVideoSD.stop()`, a seek most likely goes nowhere. The activity calls `playSeekTo(seekBar.getProgress())` from its seek bar, so a user who drags the bar while the view is still loading or after stopping can leave `isSeeking` stuck at true. Once "start_showlive" arrives and the timer starts, it stays silent for the rest of the session. The view is also put into its seek-started state with nothing to end it.

I want a flag that says frames are being shown. It is set on "start_showlive", cleared on "rtsp_open_faile" and cleared in `onStop`. `playSeekTo` returns immediately when the flag is false, before touching `isSeeking` or the view. I considered gating on `isPlay` instead, since it already exists. But it only becomes true after `RTVideoSD.start` returns on the worker thread, and I cannot rely on when that happens relative to the first frame. "start_showlive" is the event the file already treats as the start of real playback, because it is what starts the timer. So the new flag follows that event.

The second weakness is the range of the target. The seek bar's progress is handed over unchecked. A negative value, or one past `totalFramePts`, goes straight into `RTVideoSD.SeekTo`. I clamp it to the range 0 to `totalFramePts`. While the total is still the large placeholder, the upper clamp changes practically nothing. Once the real total is known, a drag past the end lands exactly on the end. For example, with a total of 60000, `playSeekTo(75000)` today sends 75000 to the native player. After the change it sends 60000, and a request of -200 becomes 0.

Third, the type 17 branch assigns `data.getInt("data")` to `totalFramePts` without looking at it. `Bundle.getInt` returns 0 for a missing key, so a type 17 bundle without "data" sets the total to 0 and calls `totalFramePtsCallBack(0)`. The view probably turns that into a zero-length seek bar, and with my clamp every later seek would collapse to 0. A total of zero or less is never a real video length, so I leave the current total in place and skip the callback. Returning early from inside the try block is fine, because nothing follows in that method. The field comment on `totalFramePts` says a type 17 event replaces the placeholder. I adjust it to say that only a positive total does.

Two examples. Suppose the user drags to 5000 while the view is still loading. Today `isSeeking` becomes true, the view enters its seek state and `SeekTo(5000)` goes to a player that is not showing anything. If no type 18 follows, the timer started later never reports a position. With the change the call returns at once, `isSeeking` stays false, and the timer reports normally once frames appear. For the second example, take a type 17 bundle whose "data" is -1. Today the total becomes -1 and the view is told so. With the change, the total stays at whatever it was and the view hears nothing.

The flag is written from EventBus handlers on the main thread and from `onStop`. It is read in `playSeekTo`, which the activity calls from its seek bar, probably also on the main thread. So it needs no more care than the neighbouring booleans. `isUserLive555` still only decides whether `SeekTo` is called at all. The guard and clamp apply either way, since the type 18 dependency is the same.

A test should pin down four things. First, `playSeekTo` before "start_showlive" leaves `isSeeking` false and does not call `seekToPtsStart`. Second, after "start_showlive", a target above the real total reaches the native seek as the total, and a negative one as 0. Third, after `onStop` seeks are ignored again. Fourth, a type 17 bundle with "data" of 0 or a missing key keeps the previous total and does not call `totalFramePtsCallBack`.

@@ -38,9 +38,15 @@
     String fileUrl;
     String newFileName;
     /**
-     * Placeholder length until a type 17 native event replaces it with the real total.
+     * Placeholder length until a type 17 native event with a positive value replaces it with the
+     * real total.
      */
     int totalFramePts = 100000000;
+    /**
+     * True between a "start_showlive" native event and onStop or a "rtsp_open_faile" event. Seeks
+     * outside that window would never get a type 18 result, so playSeekTo ignores them.
+     */
+    boolean isShowing = false;
     /**
      * True from playSeekTo until a type 18 native event reports the seek result; while it is true
      * the timer sends no positions.
@@ -125,6 +131,8 @@
 
 
     public void onStop() {
+        // No more seeks once stopping has begun; the native side would not answer them.
+        isShowing = false;
         // Both sleeps block the calling thread, for 700 ms in total when native playback is in
         // use.
         if (!isUserLive555) {
@@ -239,10 +247,12 @@
             return;
         if (message_type.equals("rtsp_open_faile")) {
             Toast.makeText(fileSDVideoPlayView.getMyContext(), R.string.rt_rtsp_open_faile, Toast.LENGTH_SHORT).show();
+            isShowing = false;
             // Failure and first-frame events both pass "" to onLoadEnd, which ends the loading
             // state without a new URL.
             fileSDVideoPlayView.onLoadEnd("");
         } else if (message_type.equals("start_showlive")) {
+            isShowing = true;
             fileSDVideoPlayView.onLoadEnd("");
             // Position polling starts only once native playback reports that it is showing video.
             getPtsTimer();
@@ -257,7 +267,12 @@
             // branch.
             int type = data.getInt("type");
             if (type == 17) {
-                this.totalFramePts = data.getInt("data");
+                int total = data.getInt("data");
+                // A missing "data" key reads as 0; a length of zero or less is never a real
+                // video, so the current total and the view's seek bar stay as they are.
+                if (total <= 0)
+                    return;
+                this.totalFramePts = total;
                 Log.d("test", "totalFramePts=" + totalFramePts);
                 fileSDVideoPlayView.totalFramePtsCallBack(totalFramePts);
             } else if (type == 18) {
@@ -285,6 +300,15 @@
     }
 
     public void playSeekTo(int pts) {
+        // Before "start_showlive" or after stopping no type 18 result would clear isSeeking, and
+        // the timer would stay silent for good, so the request is dropped.
+        if (!isShowing)
+            return;
+        // Keep the target inside the known length; the seek bar can report values outside it.
+        if (pts < 0)
+            pts = 0;
+        else if (pts > totalFramePts)
+            pts = totalFramePts;
         // Set before the native seek, so the timer stops sending positions until the type 18
         // result arrives.
         isSeeking = true;
